Every time the live image list reloads, it jumps back to the top. Someone who has scrolled down to older dates loses their place and must find it again. After a reload, a list that was scrolled down should come back to the same date and the same place within it. A list that is already at its top should stay there, so that new images are still noticed.

On each successful load the UI code builds a new `customAdapter` and hands it to `listview.setAdapter`. The comment there already admits the cost: the scroll position and the expansion state are both reset. Nothing records where the list stood beforehand, so any reload sends the user to the first row. This probably hurts most around a capture, since coming back from the camera and finishing an upload both seem likely to trigger a load.

One alternative is to keep a single adapter and swap its data, but `customAdapter` takes its list in the constructor, so that means reworking the class. Even then, a kept row number is wrong as soon as an image is added above it. Remembering the raw flat position has the same flaw. I prefer to note the date of the top row, its child index and its pixel offset before the adapter is replaced, and look that date up again afterwards. This goes into a small `showModels` method, because the load callback is already deeply nested. The method reads the old adapter before assigning the new one, and that order matters.

Take a first date with 3 images and a second with 2, all open. The headers sit at flat positions 0 and 4, and the last image is at 6. Suppose that last image is the top row, cut off by 40 pixels, and a reload brings a fourth image for the first date. At present the list shows position 0. With the new method, the saved date matches group 1 and the child index is 1, so the flat position becomes 7 and the offset stays at -40: the same photo in the same place. If the list is instead at position 0 with no offset, no date is saved and it opens at the top as it does now.

Several cases need care. Before the first load, or with a freshly created view, the list has no child rows, so nothing is read from the old adapter. If the saved date is gone, the list simply starts at the top. If that date now has fewer images, the child index is limited to the last one. Flat positions only count children of open groups, so every group is expanded before the target is computed; a restored list therefore comes back with all dates open. The anchor is an index within the date, so if the server places a new image earlier in that same date, the view lands on a neighbouring photo, which I accept.

A test should pin down the restored position when an earlier date grows, the untouched top position, a vanished date and a shortened one. The fragment is added as the LIVE IMAGE tab through its empty constructor, and that use is unaffected. The comment about resetting the scroll position has to change too, since it would no longer describe what the user sees.

@@ -312,10 +312,9 @@
                                             });
 
                                             // A new adapter is created on each load instead of
-                                            // updating the old one, which also resets the scroll
-                                            // position and the expansion state.
-                                            adapter = new customAdapter(getActivity(), models);
-                                            listview.setAdapter(adapter);
+                                            // updating the old one. showModels then brings a
+                                            // scrolled list back to where it was.
+                                            showModels();
 
                                             txt_total_live_image.setText(MessageFormat.format("Total Live Image : {0}", total_live_image_size[0]));
                                         } else {
@@ -373,6 +372,46 @@
     }
 
     /**
+     * Installs a new adapter for models. A list that was scrolled down returns to the same date and
+     * place within it, while a list at its top stays there so that new images are noticed.
+     */
+    private void showModels() {
+        String topDate = null;
+        int topChild = -1;
+        int topOffset = 0;
+        // There is no top row before the first load. The old adapter is read before it is replaced.
+        View topRow = listview.getChildAt(0);
+        if (topRow != null && (listview.getFirstVisiblePosition() > 0 || topRow.getTop() < listview.getPaddingTop())) {
+            long position = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            topDate = group >= 0 ? adapter.getGroup(group) : null;
+            topChild = ExpandableListView.getPackedPositionChild(position);
+            topOffset = topRow.getTop() - listview.getPaddingTop();
+        }
+
+        adapter = new customAdapter(getActivity(), models);
+        listview.setAdapter(adapter);
+
+        if (topDate != null) {
+            int topGroup = -1;
+            // Flat positions count only the children of open groups, so all are expanded first.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listview.expandGroup(i);
+                if (topDate.equals(adapter.getGroup(i))) {
+                    topGroup = i;
+                }
+            }
+            if (topGroup >= 0) {
+                // The date may have fewer images than before. A child of -1 means its header.
+                int child = Math.min(topChild, adapter.getChildrenCount(topGroup) - 1);
+                long target = child < 0 ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                        : ExpandableListView.getPackedPositionForChild(topGroup, child);
+                listview.setSelectionFromTop(listview.getFlatListPosition(target), topOffset);
+            }
+        }
+    }
+
+    /**
      * Binds the views and wires up the listeners. It must run before onResume, which uses
      * swipeRefreshLayout.
      */
